The preload wait loop holds the task's monitor for the whole of each pass. That includes posting progress and duration events to listeners and reading the static source counts. Meanwhile abort and detachPlayer, which player callbacks and other callers run on their own threads, are stuck behind whatever the listener does. The loop can also sleep a full interval past the configured time limit before it reports the timeout.

The lock should cover only the flag checks and player reads. Waits should end no later than the deadline, so aborts, detaches and timeouts take effect promptly.

One visible difference is allowed: an abort's event may now arrive before a progress event from the same pass.

Today shouldHandle runs its polling loop entirely inside synchronized (this). Each pass does several things with the monitor held. It reads the clock and checks the timeout, aborted and stopRequested. It reads getDuration and getBufferedPosition from the player. When the buffered position moved, it optionally reads three extra stats, calls CacheEventSink.getInstanceCount and getActiveSourceCount, and calls postLoadEvent. When fully buffered, it calls postDurationEvent before returning. Only then does it call wait(flushRequestIntervalMs), which is the one point where the monitor is released.

That matters because abort and detachPlayer both need the same monitor. abort runs from player callbacks: onFinished, and notifyError for errors that are not ignored. Those arrive on the player's threads. Any time postLoadEvent spends dispatching to a listener is time those threads sit blocked, waiting to set a flag and call notify. Since the loop does this on every pass where progress moved, it is the hot path, and it makes the whole task's callback handling serialise behind event delivery.

The fix I want is to split each pass into three phases. The first holds the monitor and does exactly what needs mutual exclusion with abort and detachPlayer: the timeout check, the two flag checks, and the reads from player. The second runs without the monitor and posts events from the values already read. The third takes the monitor again only to wait.

The player reads have to stay inside the first block. detachPlayer sets stopRequested under the monitor but nulls the player field after leaving it, and abort calls release() under the monitor. Because the loop checks stopRequested and aborted before touching player while still holding the lock, neither can interleave between those checks and the reads. Moving the reads out would open exactly that race. The outside phase therefore uses only locals: durationMs, bufferedPositionMs, the three optional stats, and a precomputed threshold result. The static counts getInstanceCount and getActiveSourceCount do not touch the field, so they can move out with postLoadEvent.

I considered snapshotting the player reference and reading everything outside the lock. A player released by a concurrent abort could then throw from its getters. The catch block would report that as reason "error" rather than "externalAbort", which changes what listeners see. Keeping the reads inside avoids that.

Splitting the lock creates a lost wake-up risk. If abort runs while the loop is posting, its notify lands when nobody is waiting. The loop would then wait a full interval before noticing. So the wait block first checks aborted and stopRequested, and continues to the top of the loop if either is set. The top then reports in the same precedence as today: timeout first, then abort with badUrl or externalAbort, then stop as success. Inside a single monitor block, no notify can slip between that check and wait(), because wait releases the monitor atomically.

The second weakness is the deadline overshoot. The loop throws only when elapsed exceeds maxFlushWaitTimeMs, but it always waits the full interval. Suppose the timeout is 30 seconds (30000 ms), the interval is 1000 ms, and a pass ends at 29500 ms elapsed. Today the loop waits until about 30500 ms and only then throws "Timeout reached. Limit: 30000 ms". I want the wait capped at the remaining time plus one, computed from a fresh clock reading because posting took some time. In that example the loop waits min(1000, 30000 − 29500 + 1) = 501 ms, wakes at 30001 ms elapsed, and the top check throws the same message with reason downloadTimeout.

The plus one matters because the check is strictly greater-than. It also guarantees the argument is at least 1, never 0, since remaining is non-negative whenever the timeout has not fired. If the fresh reading already shows remaining below zero, the loop skips the wait and lets the top report the timeout.

An interval that is zero or negative is passed through unchanged. A zero interval already means wait for notify only, and a negative one already throws from wait and is reported as "error". Neither meaning should change as a side effect here.

The early-finish check gets a small reordering. Today it evaluates player.getPositionMs() >= minFlushThresholdPercent && bufferedPositionMs > 0, and only when the buffer is not full. I compute it inside the lock as bufferedPositionMs < durationMs && bufferedPositionMs > 0 && getPositionMs() >= threshold. That gives the same truth value in every case where it decided anything before. It also skips the position read on the many early passes where nothing is buffered yet.

The outside phase keeps the original order: postLoadEvent when progress moved, then postDurationEvent and return true when fully buffered, else return true on the threshold. The detailed stats are read only when progress moved and enableDetailedStats is set, and are -1 otherwise, as today. The interrupted path still sets the reason, breaks out of the loop and reaches the "Wait interrupted." throw.

One behaviour does shift, and a listener could notice it. Previously an abort arriving mid-pass blocked until the loop waited, so any progress event from that pass always came before abort's own externalAbort or badUrl event. Now abort can post its event while the loop is still delivering that pass's progress, so the two may interleave either way. A pass that already read a fully buffered snapshot still returns true and posts its duration event. That matches today, where abort would simply run after the return. Results and event texts are unchanged.

Comments need to follow the change. The header describing polling "under this object's monitor" must say the monitor is held only for checks and reads and that waits stop at the limit. The field note should mention the second flag check before each wait. abort's doc should say it no longer waits for event delivery. The rest of abort, and detachPlayer's handoff, stay as they are.

A test should pin down several things. First, a listener that blocks inside postLoadEvent no longer prevents abort from returning. Second, an abort that happens during posting makes shouldHandle return false with reason externalAbort without sleeping a full interval. Third, with a timeout of one second and an interval longer than that, shouldHandle fails with downloadTimeout at just over 1000 ms rather than after the whole interval. Fourth, a detach during posting still yields true.

@@ -1,10 +1,12 @@
 /*
  * Preloads a media URL into a cache-backed player and blocks the calling thread until enough is
  * buffered, a time limit passes or the load is stopped. shouldHandle starts the load, registers
- * with the owning view and polls under this object's monitor, waking each interval or when abort
- * or detachPlayer call notify. Player callbacks from other threads update the player's buffer
- * settings or trigger abort. Progress and failures go out through the base class's post methods,
- * and detachPlayer hands the player to a caller and ends the wait with success.
+ * with the owning view and polls the player, holding this object's monitor only while it checks
+ * the flags and reads the player, and waiting on it each interval (never past the time limit) or
+ * until abort or detachPlayer call notify. Player callbacks from other threads update the
+ * player's buffer settings or trigger abort. Progress and failures go out through the base
+ * class's post methods, with progress posted while the monitor is free, and detachPlayer hands
+ * the player to a caller and ends the wait with success.
  */
 package app.ads.internal;
 
@@ -25,7 +27,8 @@
     public static final int NO_STATE = 0;
     /**
      * aborted and stopRequested are set under the monitor by abort and detachPlayer and read by
-     * the wait loop in shouldHandle.
+     * the wait loop in shouldHandle, once at the start of each pass and again just before each
+     * wait, so a notify sent while the loop is posting events is not lost.
      */
     private boolean aborted;
     private boolean stopRequested;
@@ -182,8 +185,16 @@
             // event.
             long lastBufferedPositionMs = -1;
             while (true) {
-                // The monitor lets abort and detachPlayer change the flags only between checks;
-                // wait releases it so they can run and call notify.
+                long durationMs;
+                long bufferedPositionMs = -1;
+                boolean progressChanged = false;
+                boolean reachedThreshold = false;
+                long bufferedPositionLibMs = -1;
+                long totalBufferedMs = -1;
+                long contentLengthBytes = -1;
+                // The monitor is held only for the flag checks and the player reads, so abort
+                // and detachPlayer never wait behind an event being posted. Neither can land
+                // between the stopRequested check and the reads of player below.
                 synchronized (this) {
                     // Checked first on each pass, so a timeout takes precedence over a pending
                     // abort or stop. With a 30000 ms limit, 30001 ms elapsed throws with reason
@@ -214,36 +225,61 @@
                     }
                     // Nothing is judged until getDuration() is positive. That value is the
                     // target the buffered position must reach.
-                    long durationMs = localPlayer.getDuration();
+                    durationMs = localPlayer.getDuration();
                     if (durationMs > 0) {
-                        long bufferedPositionMs = localPlayer.getBufferedPosition();
+                        bufferedPositionMs = localPlayer.getBufferedPosition();
                         // A progress event is posted only when the buffered position has moved
-                        // since the last pass.
-                        if (bufferedPositionMs != lastBufferedPositionMs) {
-                            boolean isCached = bufferedPositionMs > 0;
-                            long bufferedPositionLibMs = enableDetailedStats ? player.getCurrentPosition() : -1;
-                            long totalBufferedMs = enableDetailedStats ? player.getBufferedPosition() : -1;
-                            long contentLengthBytes = enableDetailedStats ? player.getContentLength() : -1;
-                            int ownerHashCode = CacheEventSink.getInstanceCount();
-                            int remainingCapacityValue = CacheEventSink.getActiveSourceCount();
-                            postLoadEvent(cacheKey, cacheUrlKey, bufferedPositionMs, durationMs, isCached, bufferedPositionLibMs, totalBufferedMs, contentLengthBytes, ownerHashCode, remainingCapacityValue);
-                            lastBufferedPositionMs = bufferedPositionMs;
+                        // since the last pass, and only then are the extra stats read.
+                        progressChanged = bufferedPositionMs != lastBufferedPositionMs;
+                        if (progressChanged && enableDetailedStats) {
+                            bufferedPositionLibMs = player.getCurrentPosition();
+                            totalBufferedMs = player.getBufferedPosition();
+                            contentLengthBytes = player.getContentLength();
                         }
-                        // Finishes when the whole duration is buffered, for example 10000 of 10000
-                        // ms. Otherwise it finishes early once the position reaches the threshold
-                        // with something buffered.
-                        if (bufferedPositionMs >= durationMs) {
-                            postDurationEvent(cacheKey, cacheUrlKey, durationMs);
-                            return true;
-                        } else if (player.getPositionMs() >= minFlushThresholdPercent && bufferedPositionMs > 0) {
-                            return true;
-                        }
-                    }
-
+                        // The position only decides when the whole duration is not yet buffered
+                        // but something is, so it is read only in that case.
+                        reachedThreshold = bufferedPositionMs < durationMs && bufferedPositionMs > 0
+                            && player.getPositionMs() >= minFlushThresholdPercent;
+                    }
+                }
+                // Events go out with the monitor released, using only the values read above.
+                if (durationMs > 0) {
+                    if (progressChanged) {
+                        boolean isCached = bufferedPositionMs > 0;
+                        int ownerHashCode = CacheEventSink.getInstanceCount();
+                        int remainingCapacityValue = CacheEventSink.getActiveSourceCount();
+                        postLoadEvent(cacheKey, cacheUrlKey, bufferedPositionMs, durationMs, isCached, bufferedPositionLibMs, totalBufferedMs, contentLengthBytes, ownerHashCode, remainingCapacityValue);
+                        lastBufferedPositionMs = bufferedPositionMs;
+                    }
+                    // Finishes when the whole duration is buffered, for example 10000 of 10000
+                    // ms. Otherwise it finishes early once the position reaches the threshold
+                    // with something buffered.
+                    if (bufferedPositionMs >= durationMs) {
+                        postDurationEvent(cacheKey, cacheUrlKey, durationMs);
+                        return true;
+                    } else if (reachedThreshold) {
+                        return true;
+                    }
+                }
+
+                synchronized (this) {
+                    // abort or detachPlayer may have called notify while the monitor was free;
+                    // going straight back to the checks keeps that wake-up from being lost.
+                    if (aborted || stopRequested) {
+                        continue;
+                    }
+                    // Waits at most the configured interval and never past the point where the
+                    // timeout check fires; with a 30000 ms limit and 29500 ms elapsed, an
+                    // interval of 1000 becomes 501. A notify ends the wait sooner.
+                    long remainingMs = maxFlushWaitTimeMs - (clock.currentTimeMillis() - startTime);
+                    if (remainingMs < 0) {
+                        continue;
+                    }
+                    long waitMs = flushRequestIntervalMs > 0
+                        ? Math.min(flushRequestIntervalMs, remainingMs + 1)
+                        : flushRequestIntervalMs;
                     try {
-                        // Waits at most the configured interval; a notify ends the wait sooner,
-                        // and the loop then checks the flags again.
-                        wait(flushRequestIntervalMs);
+                        wait(waitMs);
                     } catch (InterruptedException e) {
                         preloadErrorReason = "interrupted";
                         // Leaving the loop reaches the throw below, which the catch reports with
@@ -293,7 +329,9 @@
 
     /**
      * The flag is set and the player released under the monitor, so the waiting loop sees aborted
-     * on its next check. An event is posted only if a preload was started.
+     * on its next check. The loop posts its events with the monitor free, so this never waits for
+     * a progress event to be delivered, and its own event may arrive before one already being
+     * posted. An event is posted only if a preload was started.
      */
     private final void abort(String cacheKey) {
         synchronized (this) {
